The shortcut grid builds a brand-new delete click handler for every cell it draws, even though that handler never depends on the cell: it reads the index from the clicked icon's tag. It also looks up each cell's entry twice. Simplify this so every cell shares one handler, without changing how deleting behaves.

Today `getView` checks `isDeleteNeeded` and, when it is on, attaches a fresh anonymous `View.OnClickListener` to the delete icon of every cell. The listener captures nothing from that call. Its own `position` shadows the method parameter and comes from `v.getTag()`, which `getView` sets just before. Every copy therefore has the same behaviour. It parses the tag, removes that entry from `listDetail`, sets the grid's column count to the remaining size and calls `notifyDataSetChanged`. Because that call redraws every cell, each redraw allocates yet another identical listener. Further down, `getView` also calls `listDetail.get(position)` twice, once for "url" and once for "shortcutName".

I want one listener held in a final field and given to every delete icon. The tag scheme was clearly designed for this: the index travels with the clicked view, not with a closure. A field initializer is enough, because the listener only touches `listDetail`, `shortcutView` and the adapter itself when a click happens. By then the constructor has already set those fields. I keep `ShortcutAdapter.this.notifyDataSetChanged()` as the call, to match the current style. I could instead have kept the listener inline and only tidied it. That would leave the per-cell allocation and the misleading hint that the handler depends on the cell.

Behaviour stays the same. For example, with three entries and a click on the icon tagged 1, both the old and the new code remove index 1. They then call `setNumColumns(2)` and refresh, so the two remaining cells are re-tagged 0 and 1. When `isDeleteNeeded` is false, the icon is still hidden and no listener is attached.

Fetching the map once into a local `item` removes the repeated lookup. The non-null requirement on "url" and "shortcutName" is unchanged, so that comment stays true. A test should click a delete icon and confirm the removed index, the new column count and the refresh. It should also confirm that every cell's icon holds the same listener instance.

@@ -30,6 +30,23 @@
      */
     private Boolean isDeleteNeeded;
     private GridView shortcutView;
+    /**
+     * Shared by every delete icon; the index to remove comes from the clicked view's tag.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.parseInt(v.getTag().toString());
+            // Later entries shift down one place; e.g. removing index 1 of three leaves
+            // two entries, and notifyDataSetChanged rebuilds every cell, so each tag gets
+            // its new index.
+            listDetail.remove(position);
+            // Columns equal the item count, so the grid keeps a single row after each
+            // removal.
+            shortcutView.setNumColumns(listDetail.size());
+            ShortcutAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public ShortcutAdapter(Context context, ArrayList<Map<String, Object>> listDetail, GridView shortcutView,
                            Boolean isDeleteNeeded) {
@@ -64,34 +81,22 @@
         deleteView.setTag(position);
         if (isDeleteNeeded) {
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // Later entries shift down one place; e.g. removing index 1 of three leaves
-                    // two entries, and notifyDataSetChanged rebuilds every cell, so each tag gets
-                    // its new index.
-                    listDetail.remove(position);
-                    // Columns equal the item count, so the grid keeps a single row after each
-                    // removal.
-                    shortcutView.setNumColumns(listDetail.size());
-                    ShortcutAdapter.this.notifyDataSetChanged();
-                }
-            });
+            deleteView.setOnClickListener(deleteListener);
         } else {
             deleteView.setVisibility(View.GONE);
         }
 
+        Map<String, Object> item = listDetail.get(position);
         // shortcut_image
         ImageView shortcutImage = (ImageView) view.findViewById(R.id.shortcut_image);
         // Each map needs non-null "url" and "shortcutName" values, because toString is called on
         // them directly.
-        String url = listDetail.get(position).get("url").toString();
+        String url = item.get("url").toString();
         ImageLoader imageLoader = new ImageLoader(context);
         imageLoader.DisplayImage(url, shortcutImage);
         // shortcut_name
         TextView shortcutName = (TextView) view.findViewById(R.id.shortcut_name);
-        shortcutName.setText(listDetail.get(position).get("shortcutName").toString());
+        shortcutName.setText(item.get("shortcutName").toString());
         return view;
     }
 }
